withResources trusts its four parallel arrays completely. If titles, descriptions or types is shorter than files, or a types entry is not a PlaylistSource name, it fails partway through. The builder is then left RUNNING and holds the tracks before the bad entry, and a short array gives only a bare index error. loadTracks takes no part in the task state at all: a cancelled builder still opens and reads its asset. The arrays should be checked before any track is added, with failures that name the bad array or entry. Asset loading should follow the same PENDING/RUNNING/CANCELLED lifecycle.

The builder has two ways of getting tracks, and they treat the task lifecycle very differently. withResources enters a synchronized block that moves PENDING to RUNNING. It then loops over files and checks isCancelled() before each track, and it reads titles[i], descriptions[i] and types[i] at every index. loadTracks opens the asset named by id, hands its text to PlaylistSerializer.read, and logs any IOException. It never touches taskState, so a builder that only loads an asset stays PENDING until build(). If cancel() has already run, loadTracks still does all the asset work.

The weak spot in withResources is that all of its checking happens inside the loop, one index at a time. Its own comment admits this: the other arrays "must be at least as long as files", and a bad types entry makes valueOf throw IllegalArgumentException. Take files with three entries and titles with two. Today the loop adds tracks 0 and 1 and then throws ArrayIndexOutOfBoundsException at titles[2]. The builder is left RUNNING with two tracks in items. The playlist manager checks isRunning() || isPending() to decide whether to cancel, so a builder that crashed this way looks like a live task. Its items list already holds half a playlist. A types array of {"LOCAL", "NOPE", ...} fails the same way, with one track added, and the message does not say which index was wrong.

I want withResources to either add the whole batch or add nothing and throw. Cancellation is the one exception: it may still stop the batch between tracks, which is how it is meant to work. That means checking up front. Each of titles, descriptions and types must hold at least files.length entries, and the first files.length entries of types must all parse as PlaylistSource. The parsed values go into a local array, and the loop uses sources[i] instead of calling valueOf again. Parsing once also means the loop can no longer throw, so an exception can only come before any track is added.

I considered a try/catch around the existing loop that trims items back to its old size on failure and restores the state. That keeps the fail-late design and adds undo logic. It is also fragile: a cancel from another thread could land between the failure and the rollback. Checking first is simpler and needs no rollback.

For a short array I throw IllegalArgumentException with a message such as "titles has 2 entries but files has 3". Callers that pass well-formed arrays, which is what the manager does with its four parallel arrays, see no difference. Only the failing case changes, from ArrayIndexOutOfBoundsException to IllegalArgumentException, with no tracks added and the state still PENDING. For a bad types entry the exception type stays IllegalArgumentException. I wrap it with a message that gives the index and the value, and keep the original as the cause. So anything catching IllegalArgumentException today still catches it.

There are edge cases around null and empty input. Today, if files is empty, the loop never runs and the other arrays are never read, even if they are null. A length check that reads array.length would now throw NullPointerException there. So the length helper only checks when the needed count is above zero, and parseSources with a count of zero never reads types. A null entry inside types still reaches valueOf, which throws NullPointerException as it does today. I only catch IllegalArgumentException, so that stays the same. A null files array on a builder that is not cancelled still throws NullPointerException at files.length, as it does now. Entries of types beyond files.length are still ignored.

Cancellation also needs care. Today a builder cancelled before withResources returns without throwing even when the arrays are malformed, because the loop never runs. I keep that: withResources returns at once if isCancelled() is already true, before any checking. If cancel() lands after the checks but before the state change, the change leaves CANCELLED alone and the loop condition stops at once, so nothing is added. That matches the existing comment about a cancel made before the call.

The state change moves to a private synchronized begin() method. It moves PENDING to RUNNING and returns whether the builder is still uncancelled. withResources calls it after its checks. Because the checks come first, a call that throws leaves the builder PENDING, so the manager's isPending() check still sees it as cancellable, and the call can be retried with correct arrays. A builder that is already RUNNING or DONE keeps its state, just as the old if inside the synchronized block did.

loadTracks calls the same begin() first and returns the builder without opening the asset if it reports a cancel. Otherwise the builder is RUNNING while the serializer reads, so isRunning() is true during the load, matching what the header comment promises about PENDING to RUNNING to DONE. build() already moves anything that is not CANCELLED to DONE, so a loaded builder still ends up DONE. I am not trying to stop the serializer midway through a file. It adds to builder.items itself, and stopping it would need changes outside this class. A cancel that arrives during the read keeps whatever was read, the same rule as tracks added before a cancel in withResources.

Callers that construct from a Context and chain setAssetPath and loadTracks never cancel beforehand, so for them the only difference is the RUNNING state during the read. The Parcel path builds with the two-string constructor and fills items directly. Tests do the same and never call loadTracks or withResources, so they see nothing new. None of the names other code uses change.

Some comments become false and need mending. The file header says cancel "stops withResources between tracks". It now also makes loadTracks skip reading, and withResources now checks its arrays before adding. The taskState javadoc talks of synchronized blocks, but begin() is a synchronized method. The withResources javadoc should state the length and name rules, the exception and the unchanged state on failure. The inline comment that said the arrays "must be at least as long as files" is replaced by checks that enforce it.

Here are two concrete inputs. First, files {"a.mp3","b.mp3"}, titles {"A","B"}, descriptions {"x","y"}, types {"LOCAL","NOPE"}, assuming NOPE is not a PlaylistSource name. Today items gains one track, state is RUNNING, and the exception message is valueOf's own. With the change, items stays empty, state stays PENDING, and the message reads "types[1] is not a PlaylistSource name: NOPE". Second, files {} with titles null: both today and after the change this returns the builder with no tracks, and the state becomes RUNNING.

A test should pin down several things. A short titles array throws IllegalArgumentException naming titles, with items empty and isPending() true. A bad type at index 1 adds nothing and names the index. A cancelled builder with malformed arrays returns quietly. An empty files array with null companions does not throw. loadTracks on a cancelled builder leaves items empty and isCancelled() true. Well-formed arrays still produce one track per file, in order, with the right sourceType.

@@ -1,9 +1,10 @@
 /*
  * Gathers a Playlist's fields through chained setters, then build() copies them into a new
  * Playlist. Tracks come either from the asset file named by id, read through PlaylistSerializer,
- * or from withResources. taskState moves from PENDING to RUNNING to DONE. cancel may set CANCELLED
- * at any time, which stops withResources between tracks and keeps build() from marking the run
- * DONE.
+ * or from withResources, which checks all four arrays before it adds any track. taskState moves
+ * from PENDING to RUNNING when loadTracks or withResources starts, and to DONE in build(). cancel
+ * may set CANCELLED at any time: loadTracks then skips reading the asset, withResources stops
+ * between tracks, and build() does not mark the run DONE.
  */
 package com.mivorio.dev86290.app241495;
 
@@ -37,7 +38,7 @@
 
     /**
      * It is volatile so a cancel from another thread is seen by the loop in withResources. The
-     * synchronized blocks keep a check-then-set from overwriting CANCELLED.
+     * synchronized blocks and methods keep a check-then-set from overwriting CANCELLED.
      */
     private volatile TaskState taskState = TaskState.PENDING;
 
@@ -54,8 +55,14 @@
         return this;
     }
 
-    /** Reads the playlist file at the asset path (the saved playlist's form); none leaves it empty. */
+    /**
+     * Reads the playlist file at the asset path (the saved playlist's form); none leaves it empty.
+     * A builder cancelled before the call reads nothing and stays CANCELLED; otherwise it is
+     * RUNNING while the file is read.
+     */
     PlaylistBuilder loadTracks(Context context) {
+        if (!begin())
+            return this;
         try {
             // The id is used as the asset path here, set either by setAssetPath or by the
             // constructor.
@@ -115,27 +122,72 @@
 
     /**
      * Adds one track per entry of files, with the title, description and type (a PlaylistSource
-     * name) at the same index. Stops adding once cancelled.
+     * name) at the same index. titles, descriptions and types must each hold at least as many
+     * entries as files, and every types entry up to that count must be a PlaylistSource name;
+     * otherwise IllegalArgumentException is thrown before any track is added and the task state
+     * is left as it was. A builder already cancelled returns at once. Stops adding once cancelled.
      */
     PlaylistBuilder withResources(String[] files, String[] titles, String[] descriptions, String[] types) {
-        synchronized (this) {
-            // Only a PENDING builder becomes RUNNING, so a cancel made before this call is kept
-            // and the loop adds nothing.
-            if (taskState == TaskState.PENDING)
-                taskState = TaskState.RUNNING;
-        }
-        // Every array is read at index i, so titles, descriptions and types must be at least as
-        // long as files. Each types entry must be a PlaylistSource name, or valueOf throws
-        // IllegalArgumentException.
-        for (int i = 0; i < files.length && !isCancelled(); i++) {
+        // A cancelled builder adds nothing, so its arrays are not checked either.
+        if (isCancelled())
+            return this;
+        int count = files.length;
+        requireLength("titles", titles, count);
+        requireLength("descriptions", descriptions, count);
+        requireLength("types", types, count);
+        // Every source is parsed before the first track is added, so a bad name leaves the
+        // builder exactly as it was instead of holding the tracks before it.
+        PlaylistSource[] sources = parseSources(types, count);
+        // Only a PENDING builder becomes RUNNING, so a cancel made before this point is kept
+        // and the loop adds nothing.
+        begin();
+        for (int i = 0; i < count && !isCancelled(); i++) {
             AudioItemBuilder item = new AudioItemBuilder();
             item.url = files[i];
             item.title = titles[i];
             item.description = descriptions[i];
-            item.sourceType = PlaylistSource.valueOf(types[i]);
+            item.sourceType = sources[i];
             items.add(item.build());
         }
         return this;
+    }
+
+    /**
+     * Moves a PENDING builder to RUNNING. Returns false if the builder is already cancelled, so
+     * the caller can skip its work; a RUNNING or DONE builder keeps its state and returns true.
+     */
+    private synchronized boolean begin() {
+        if (taskState == TaskState.PENDING)
+            taskState = TaskState.RUNNING;
+        return taskState != TaskState.CANCELLED;
+    }
+
+    /**
+     * Throws IllegalArgumentException naming the array if it holds fewer than needed entries. With
+     * nothing needed the array is not read, so it may be null.
+     */
+    private static void requireLength(String name, String[] array, int needed) {
+        if (needed > 0 && array.length < needed)
+            throw new IllegalArgumentException(name + " has " + array.length + " entries but files has "
+                    + needed);
+    }
+
+    /**
+     * Turns the first count entries of types into PlaylistSource values. A name that is not a
+     * PlaylistSource is reported with its index; a null entry makes valueOf throw
+     * NullPointerException.
+     */
+    private static PlaylistSource[] parseSources(String[] types, int count) {
+        PlaylistSource[] sources = new PlaylistSource[count];
+        for (int i = 0; i < count; i++) {
+            try {
+                sources[i] = PlaylistSource.valueOf(types[i]);
+            } catch (IllegalArgumentException e) {
+                throw new IllegalArgumentException("types[" + i + "] is not a PlaylistSource name: "
+                        + types[i], e);
+            }
+        }
+        return sources;
     }
 
     Playlist build() {
